The floating action button's icon can only be given separate width and height through the style attributes read at construction time. The public API accepts just one square size, and there is no way to read the current icon size back. Code that builds or restyles the button at runtime therefore cannot reproduce a non-square icon configured in XML, and cannot check what size is in use. The button should let callers set the icon width and height independently and query both afterwards. The existing square-size call must behave exactly as it does now.

Right now the icon size lives in two private fields, mIconWidth and mIconHeight, and two places write to them. The constructor reads f_iconWidth and f_iconHeight from the styled attributes, each defaulting to 20, and assigns them independently. Its own comment says that, unlike setIconSize, width and height may differ there. The public setIconSize(int) is the only runtime entry point, and it forces both fields to the same value. Nothing exposes the fields for reading. So a layout can declare a 24 by 16 icon, but code cannot create the same button programmatically or change it later without losing that shape. It also cannot ask the button what size it is drawing.

The two write paths are also duplicates of each other. The constructor repeats the compare, assign and invalidate sequence from setIconSize(int) almost word for word. That makes a two-argument setter the natural home for the logic. The constructor can call it with the attribute values, and the square setter can call it with the same value twice. Then a single method owns the "only invalidate when something changed" rule.

I considered making the square setter accept an optional second value, or adding separate setIconWidth and setIconHeight methods. Separate setters would each trigger their own invalidate, so a resize would call invalidate twice. The overload setIconSize(int, int) mirrors the attribute pair and keeps the existing name, so callers who know setIconSize find it immediately. Read access comes from getIconWidth and getIconHeight, placed next to getDiameter alongside the other getters.

Calling an overridable public method from the constructor is not new here. The constructor already calls setCircleColor, setDiameter and setEnabled the same way. At that point mIconWidth and mIconHeight are still 0, so any nonzero attribute value, including the 20-pixel default, differs and gets applied and invalidated, exactly as the inline block does today. A style that explicitly sets both dimensions to 0 skips the invalidate in both versions. I keep the comment about the fields starting at 0 and reword only the part that contrasted the constructor with setIconSize, because that contrast no longer holds. I also extend the field comment to say the size can change later through setIconSize.

For existing callers nothing moves. setIconSize(24) on a button currently drawing 20 by 20 still sets both fields to 24 and invalidates. Calling setIconSize(24) a second time still does nothing, because both comparisons are equal. The measured size keeps coming from the delegate in onMeasure, so no relayout is required for either overload. The comment about that moves with the logic into the two-argument method.

Now an example of the new path. Take a 56-pixel-wide, 56-pixel-tall view and call setIconSize(24, 16). onDraw halves the values to 12 and 8. The icon bounds then run from 16 to 40 horizontally and from 20 to 36 vertically, a centred 24 by 16 rectangle. Today that shape is reachable only from XML. Afterwards getIconWidth returns 24 and getIconHeight returns 16. Odd sizes keep their existing quirk. A width of 21 halves to 10, so the drawn width is 20. That comes from onDraw's integer halving, and this feature leaves it alone.

I do not add validation for negative sizes. The square setter accepts any int today, and rejecting values in the new overload would make setIconSize(-1) start throwing once it delegates. That would be a behaviour change nobody asked for. A zero or negative size simply draws nothing visible, as before.

A test should pin down several things. setIconSize(24, 16) is reflected by both getters. setIconSize(30) yields 30 from both getters. Repeating the same size does not change the reported values. A freshly constructed button without icon attributes reports the 20 by 20 default, which shows that the constructor still applies the attribute defaults.

@@ -34,7 +34,7 @@
     private Drawable mIcon;   // the drawable for the fab icon
     /**
      * Icon width and height are in pixels. They are 0 until the constructor sets them, and a zero
-     * size draws nothing visible.
+     * size draws nothing visible. Both can be changed later through setIconSize.
      */
     private int mIconWidth;
     private int mIconHeight;
@@ -82,12 +82,8 @@
         final int iconWidth = attributes.getDimensionPixelSize(R.styleable.f_FloatingActionButton_f_iconWidth, 20);
         final int iconHeight = attributes.getDimensionPixelSize(R.styleable.f_FloatingActionButton_f_iconHeight, 20);
         // Both fields are still 0 at this point, so any nonzero size, including the 20-pixel
-        // default, is applied. Unlike setIconSize, width and height may differ here.
-        if ((mIconWidth != iconWidth) || (mIconHeight != iconHeight)) {
-            mIconWidth = iconWidth;
-            mIconHeight = iconHeight;
-            invalidate();
-        }
+        // default, is applied. Width and height may differ, as with setIconSize(int, int).
+        setIconSize(iconWidth, iconHeight);
 
         // Recycled only after the last attribute read, since a TypedArray can't be used after
         // recycle.
@@ -245,11 +241,22 @@
      *                    when using this API.
      */
     public void setIconSize(final int newIconSize) {
-        // Forces a square icon and only redraws when the size actually changes. No relayout is
-        // needed, because the measured size comes from the delegate and not from the icon.
-        if ((mIconWidth != newIconSize) || (mIconHeight != newIconSize)) {
-            mIconWidth = newIconSize;
-            mIconHeight = newIconSize;
+        // Forces a square icon.
+        setIconSize(newIconSize, newIconSize);
+    }
+
+    /**
+     * Set the icon width and height independently.
+     *
+     * @param newIconWidth  the width of the icon (in pixels).
+     * @param newIconHeight the height of the icon (in pixels).
+     */
+    public void setIconSize(final int newIconWidth, final int newIconHeight) {
+        // Only redraws when the size actually changes. No relayout is needed, because the
+        // measured size comes from the delegate and not from the icon.
+        if ((mIconWidth != newIconWidth) || (mIconHeight != newIconHeight)) {
+            mIconWidth = newIconWidth;
+            mIconHeight = newIconHeight;
             invalidate();
         }
     }
@@ -261,6 +268,24 @@
      */
     public int getDiameter() {
         return mFabDelegate.getDiameter();
+    }
+
+    /**
+     * Get the icon width.
+     *
+     * @return the width of the icon in pixels
+     */
+    public int getIconWidth() {
+        return mIconWidth;
+    }
+
+    /**
+     * Get the icon height.
+     *
+     * @return the height of the icon in pixels
+     */
+    public int getIconHeight() {
+        return mIconHeight;
     }
 
     /**
